Every COVID query built here asks for both confirmed cases and confirmed deaths. A screen or job that needs only one of the two still has to request the other and throw it away.

Let whoever creates the builder choose which of the two counts the query covers: cases, deaths or both. Creating it with just a start and an end date must keep asking for both, in the same order as today. Choosing neither makes no sense as a request, so it should fail with an IllegalArgumentException at creation, not when a location is applied.

The choice of counts is fixed in the code today. Right after childOrBuilder is taken from AggregateQuery.DEFAULT_INSTANCE.m(), it gets two unconditional r calls, one with DataType.COVID_CONFIRMED_CASES.value and one with DataType.COVID_CONFIRMED_DEATHS.value. The only constructor takes startDate and endDate, so a caller can move the window but has no say in what is counted inside it. Someone who wants a deaths series alone has to ask for cases as well and discard them.

The selection belongs in the constructor, next to the dates. The object is a Function, its fields are final, and the location is the one thing that varies per application, so what to count is configuration in the same sense as the date range. I add a second constructor that takes a set of metrics and let the two-date constructor delegate to it with every metric. CerebraHealthEpiDataFetcher creates the builder with two dates, and that call keeps compiling and keeps requesting both counts.

For the type of the choice I considered two booleans. They would work, but a call ending in true, false says nothing about which count is dropped, and swapping them by mistake compiles silently. Accepting arbitrary DataType values is the other obvious route, but it would let a caller request something unrelated to COVID from a class whose name promises otherwise. A small nested enum with CASES and DEATHS keeps the permitted choices to exactly the two this code already knows how to request, and it reads clearly at the call site.

An empty selection needs a decision. If it were let through, both conditions would be false and the query would carry no data type from this code, which is at best useless and probably an error on the far side. I reject it in the constructor with an IllegalArgumentException and a message saying that at least one metric is expected. Failing there puts the error beside the code that made the bad choice, before any location is involved. The two-date constructor can never trigger it, since it always passes the full set.

The set is copied into an EnumSet after the emptiness check. That matters because the builder may be applied some time after it is created: without the copy, a caller clearing or changing its own set in between would alter the query, and could even empty it past the check. Copying also means a set containing a null element fails at construction.

Order is worth holding on to as well. Cases go to r before deaths now, and I do not want the iteration order of a caller's set to influence that. So I test for each metric explicitly, cases first, and do not loop over the set. With the two-date constructor both tests are true, and r receives the cases value and then the deaths value, exactly as under the present lines. With a set holding only DEATHS, the present code has no equivalent and would send both; the new code makes a single r call, with the deaths value.

The comment at the top of the file says the query is for confirmed cases and deaths, which stops being true for every instance, so it has to say cases, deaths or both. The filter building that follows the two r calls does not depend on which counts were requested, so I leave it alone. What does still have to be checked, before any caller starts asking for one count, is the code that reads the response: it probably expects both series and may need to cope with one being absent.

Tests should pin four things: the two-date constructor yields both data types with cases first; a set with only cases and a set with only deaths each yield just that one; an empty set throws IllegalArgumentException from the constructor itself; and changing the passed set after construction leaves the resulting query unaffected. A set filled with deaths before cases is a useful extra, to show that the order stays fixed.

@@ -1,5 +1,5 @@
 /*
- * Turns a location Wrapper into an AggregateQuery for confirmed COVID cases and deaths between
+ * Turns a location Wrapper into an AggregateQuery for confirmed COVID cases, deaths or both between
  * startDate and endDate, filtered to that location. The location's valueCase decides the area
  * level for aggregation, and only two cases are accepted. Every nested message follows one
  * pattern: take a builder from DEFAULT_INSTANCE.m(), call e() and clear c if c is set, write
@@ -9,16 +9,44 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 final class CovidRequestBuilder implements Function {
+
+  /**
+   * The confirmed counts that a query can ask for.
+   */
+  enum Metric {
+    CASES,
+    DEATHS
+  }
 
   private final LocalDate startDate;
   private final LocalDate endDate;
-
+  private final Set<Metric> metrics;
+
+  /**
+   * Builds queries for both confirmed cases and confirmed deaths.
+   */
   public CovidRequestBuilder(LocalDate startDate, LocalDate endDate) {
+    this(startDate, endDate, EnumSet.allOf(Metric.class));
+  }
+
+  /**
+   * Builds queries for the given metrics only. The set is copied, so later changes to it have no
+   * effect here.
+   *
+   * @throws IllegalArgumentException if metrics is empty
+   */
+  public CovidRequestBuilder(LocalDate startDate, LocalDate endDate, Set<Metric> metrics) {
+    if (metrics.isEmpty()) {
+      throw new IllegalArgumentException("Expected at least one COVID metric, got none");
+    }
     this.startDate = startDate;
     this.endDate = endDate;
+    this.metrics = EnumSet.copyOf(metrics);
   }
   
   @Override
@@ -71,8 +99,13 @@
     }
     // Gather request details
     SignalValueBuilder childOrBuilder = AggregateQuery.DEFAULT_INSTANCE.m();
-    childOrBuilder.r(DataType.COVID_CONFIRMED_CASES.value);
-    childOrBuilder.r(DataType.COVID_CONFIRMED_DEATHS.value);
+    // Cases always go before deaths, whatever order the caller's set has.
+    if (this.metrics.contains(Metric.CASES)) {
+      childOrBuilder.r(DataType.COVID_CONFIRMED_CASES.value);
+    }
+    if (this.metrics.contains(Metric.DEATHS)) {
+      childOrBuilder.r(DataType.COVID_CONFIRMED_DEATHS.value);
+    }
     // Add area filter details
     SignalValueBuilder filterBuilder = QueryFilter.DEFAULT_INSTANCE.m();
     if (filterBuilder.c) {
